The fixed-width text formatter repeats the same small steps in several places. Handing buffered text to the appender and clearing the buffer is written out three times. Choosing right or left justification for a cell is duplicated between the heading and the data rows. The "spacing only between columns" rule is copied into three loops. The underline length is worked out with a roundabout comparison.

These copies can drift apart. A change to padding or justification then has to be made in several spots. Consolidate them so each rule lives in one place. The printed text and the chunked delivery must stay exactly the same.

Today the formatter writes everything into a PrintWriter over a ByteArrayOutputStream. At certain points it pushes the buffered text to the appender. It does this after the heading in appendOutput, every 200 rows in printRows, and in the exception handler of printRows. Each time it spells out the same three steps: pw.flush(), appender.append(bos.toString()) and bos.reset(). The pattern is simple, but it is also the invariant that keeps text from being delivered twice. If one copy ever loses its reset, the heading or a chunk of rows is appended a second time. Putting the three steps behind one private method makes that invariant hold by construction.

The final delivery at the end of appendOutput is deliberately different. It flushes and appends but does not reset, and a comment records that a second call would resend the tail. I leave that tail as it is rather than route it through the new method. Routing it through would quietly change what a repeated call produces. No caller relies on calling twice; each creates a fresh formatter and calls appendOutput once. Even so, this is meant to be a pure refactor, so that observable behaviour stays.

The second duplication is in how a cell is printed. printHeading and printRow both ask model.getColumnJustification(i) and pick printRightJustified or printLeftJustified against columnWidths[i]. Both then add columnSpacing pad characters unless the column is the last one. The underline loop in printHeading repeats the spacing rule a third time. I want one method that prints a cell justified for its column and one that prints the gap after a column given the column count. The heading, the underline and the rows then each become two calls per column.

The "last column" test differs between callers. The heading and underline use columnNames.length, while printRow uses values.length. So the spacing method takes the count as a parameter instead of reading columnNames itself. This keeps the existing quirk intact: a short row still ends without a trailing gap after its own last value. A long row still indexes columnWidths past its end, as the comment in printRow says. Folding the count into the method would silently change which rule applies to rows.

The underline length is computed as "if columnWidths[i] minus the name length is negative, print the name length, else print the width". That is exactly Math.max(nameLength, columnWidths[i]), and writing it that way says what it means. The existing comment talks about a negative width. Since the new line states its intent directly, I replace that comment with one that describes the max.

I considered a single method that prints a whole line from an array of strings and a count. The underline line does not fit that shape, because its content is a repeated character, not a string value. The rows also need getColumnValue evaluated per column. A per-cell method plus a per-gap method covers all three loops without forcing them into one signature. I also considered giving the flush method a flag for whether to reset, so the tail could use it too. That would make every caller pass a boolean that is only false once, which is less clear than leaving the two-line tail alone with its comment.

The order of calls into the model stays the same. In printRow the value was computed first and the justification asked second. Now getColumnValue is evaluated as the argument before the cell method asks for the justification, so a model that counts or logs calls sees the same sequence. The order of writes to pw is unchanged too: value and padding, then the gap. On the heading line this holds for each name, and on the underline line for each run of '=' characters.

Take as an example two columns with widths 12 and 5. The first is left justified and the second right justified, columnSpacing is 3, and the row is {"ant", 1}. The current code prints "ant", then nine spaces, then three spaces of gap. It then prints four spaces and "1", with nothing after the last column. The new code produces the same characters, because printCell pads by columnWidth minus value length and the spacing method skips the gap when the column index equals the count minus one. For a heading name "name" over width 12, the old underline branch prints 12 '=' since 12 - 4 is not negative. Math.max(4, 12) also gives 12.

The chunking behaviour is unchanged. At the 200th row the buffer is flushed, appended and reset, and taskManager.worked is still called right afterwards when the row count is known. In the exception path, the exception text and line delimiter are still printed before the single flush-append-reset. The rows printed before the failure are therefore still delivered once. The heading path still resets after appending, so the heading is not repeated with the first block of rows.

A test should pin down the exact text for a mixed-justification table with and without a heading. It should check the underline lengths, and that no trailing spaces follow the last column on the heading, underline and row lines. It should also check that a model producing more than 200 rows gives each row exactly once. Existing tests already check the row counts returned by appendOutput and isMaxCountReached; those must keep passing unchanged.

@@ -92,10 +92,8 @@
 		
 		if(withHeading){
 			printHeading();
-			pw.flush();
-			appender.append(bos.toString());
 			// The reset keeps the heading from being sent again with the rows that follow.
-			bos.reset();
+			flushToAppender();
 		}		
 		printRows();
 		
@@ -115,31 +113,15 @@
 	 */
 	private void printHeading() {		
 		for(int i=0;i<columnNames.length;i++){
-			if(model.getColumnJustification(i)==ITabularDataModel.RIGHT_JUSTIFIED){
-				printRightJustified(columnNames[i], columnWidths[i]);
-			}else{
-				printLeftJustified(columnNames[i],columnWidths[i]);
-			}
-			// Spacing goes only between columns, so a line has no trailing gap after the last
-			// column.
-			if(i<(columnNames.length-1)){
-				printChar(PAD_CHAR,columnSpacing);
-			}
+			printCell(columnNames[i], i);
+			printColumnSpacing(i, columnNames.length);
 		}
 		pw.print(nl);
 		
 		for(int i=0;i<columnNames.length;i++){
-			int length = columnNames[i].length();
-			// A name can be longer than its width only if that width is negative. In that case the
-			// underline matches the name's length.
-			if((columnWidths[i]-length)<0){	
-				printChar(UNDERLINE_CHAR,length);				
-			}else{
-				printChar(UNDERLINE_CHAR,columnWidths[i]);
-			}
-			if(i<(columnNames.length-1)){
-				printChar(PAD_CHAR,columnSpacing);
-			}
+			// The underline covers the whole column width, or the whole name if that is longer.
+			printChar(UNDERLINE_CHAR,Math.max(columnNames[i].length(),columnWidths[i]));
+			printColumnSpacing(i, columnNames.length);
 		}	
 		pw.print(nl);
 	}
@@ -161,9 +143,7 @@
 				// Every 200 rows the buffer is flushed to the appender, so long output appears
 				// gradually and memory stays bounded.
 				if(appendedCount%200==0){
-					pw.flush();
-					appender.append(bos.toString());
-					bos.reset();
+					flushToAppender();
 					if(taskManager!=null){
 						if(rowCount!=-1){
 							taskManager.worked(appendedCount);	
@@ -185,9 +165,7 @@
 			// delivered, once.
 			pw.print(e);
 			pw.print(nl);
-			pw.flush();
-			appender.append(bos.toString());
-			bos.reset();
+			flushToAppender();
 		}
 	}
 
@@ -199,17 +177,43 @@
 		// The loop runs over the row's own length, so a row longer than columnNames would overrun
 		// columnWidths.
 		for(int i=0;i<values.length;i++){
-			String columnValue = getColumnValue(values, i);
-			if(model.getColumnJustification(i)==ITabularDataModel.RIGHT_JUSTIFIED){
-				printRightJustified(columnValue,columnWidths[i]);
-			}else{
-				printLeftJustified(columnValue, columnWidths[i]);
-			}
-			if(i<(values.length-1)){
-				printChar(PAD_CHAR,columnSpacing);
-			}
+			printCell(getColumnValue(values, i), i);
+			printColumnSpacing(i, values.length);
 		}
 		pw.print(nl);
+	}
+	
+	/**
+	 * Print one cell, right or left justified within its column as the model asks
+	 * @param value the text of the cell
+	 * @param column the column the cell belongs to
+	 */
+	private void printCell(String value, int column){
+		if(model.getColumnJustification(column)==ITabularDataModel.RIGHT_JUSTIFIED){
+			printRightJustified(value,columnWidths[column]);
+		}else{
+			printLeftJustified(value,columnWidths[column]);
+		}
+	}
+	/**
+	 * Print the spacing that follows a column
+	 * @param column the column just printed
+	 * @param columnCount the number of columns on the line
+	 */
+	private void printColumnSpacing(int column, int columnCount){
+		// Spacing goes only between columns, so a line has no trailing gap after the last
+		// column.
+		if(column<(columnCount-1)){
+			printChar(PAD_CHAR,columnSpacing);
+		}
+	}
+	/**
+	 * Hand the buffered text to the appender and empty the buffer, so nothing is sent twice
+	 */
+	private void flushToAppender(){
+		pw.flush();
+		appender.append(bos.toString());
+		bos.reset();
 	}
 	
 	/**
